On the screen that shows another player's Lineage 2 career, the start date, nickname and specializations fields stay in place with blank content when the player has not supplied that information. A reader cannot tell a blank field from a loading problem, and the blanks push useful details apart. Each of these fields should appear only when it has something to show, and come back if the data arrives later.

Today the three fields turn missing data into empty text and do nothing else about it. The comment on the start date says that an empty `careerStartedAt` shows as empty text, the nickname maps `null` to `""`, and the specializations comment says that no flagged pairs gives `""`. Nothing in these setters touches the visibility of the view, so a sparse profile leaves empty `FieldView`s on a read-only screen where the viewer cannot fill them in.

I give each of the three setters a second stream from `states` that produces a Boolean and feeds `value.visibility()`. With its default, that RxBinding consumer sets the view to `GONE` for false, so the field gives up its space as well. I keep visibility apart from the text stream, because each then has its own `distinctUntilChanged()` and the text mapping stays as it is. Hiding the field inside the text subscriber would save a subscription, but it would replace the plain `value::setText` with a lambda that does two jobs. The server field probably follows the two-stream pattern already, which is one more reason to choose it.

The conditions come from the state and not from the formatted text. The start date is visible when `careerStartedAt.isNotEmpty()`, the nickname when it is neither null nor empty, and the specializations when `any { it.second }` holds. The last one matters because the list can hold pairs that are all flagged false, so testing the list for emptiness would be wrong. For example, `[(A, false), (B, false)]` gives a visible field with `""` today, and gives a hidden field afterwards. `[(A, true), (B, false), (C, true)]` still gives "labelA, labelC" in a visible field. A null nickname goes from a visible blank field to a hidden one, with its text still `""`.

A nickname made only of spaces stays visible, since I test for emptiness and not for blankness; trimming user data is a separate decision. If a later state brings a value, the Boolean flips to true and the field returns. Before the first state arrives, the fields keep whatever visibility the layout gives them. I still have to check that the layout closes up properly when neighbouring fields are `GONE`. The `ViewModel` constructor needs no change, so the bindings that build it are unaffected. Two comments need care: the warning about assigning a property twice counts two subscriptions, which no longer holds for the start date, and the file header speaks of one text or visibility value per property.

A test should push states through the view and check each field separately: empty and non-empty start date, null, empty and filled nickname, and specializations that are an empty list, all false and mixed. It should also go from a missing value to a present one and back, so that both directions of the visibility stream are pinned down along with the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of another player's Lineage 2 career, driven by a stream of ViewModel
  * states. Each view property uses a small delegate that keeps the view it is given and, on
- * assignment, maps `states` to one text or visibility value. It drops repeats with
+ * assignment, maps `states` to a text value, a visibility value or both. It drops repeats with
  * distinctUntilChanged and adds the subscription to disposeBag. createView must inflate the
  * binding before bindViews assigns the views, and dateFormat must be set before the start-date
  * view is assigned.
@@ -36,11 +36,15 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): FieldView =
                 value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
 
-        // Each assignment adds another subscription to disposeBag, so assigning the same property
-        // twice leaves two subscriptions pushing into views.
+        // Each assignment adds its subscriptions to disposeBag again, so assigning the same
+        // property twice leaves duplicate subscriptions pushing into views.
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldView) {
             this.value = value
-            // An empty careerStartedAt shows as empty text. Otherwise the ISO string is parsed and
+            // The field is hidden while there is no start date to show.
+            states.map { it.careerStartedAt.isNotEmpty() }.distinctUntilChanged()
+                    .subscribe(value.visibility())
+                    .addTo(disposeBag)
+            // An empty careerStartedAt gives empty text. Otherwise the ISO string is parsed and
             // reformatted with the short date pattern, and a null dateFormat also yields "".
             // dateFormat is read on each emission rather than captured once.
             states.map { state ->
@@ -61,7 +65,11 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldView) {
             this.value = value
-            // A null nickname is shown as empty text rather than the string "null".
+            // The field is hidden when nickname is null or empty.
+            states.map { !it.nickname.isNullOrEmpty() }.distinctUntilChanged()
+                    .subscribe(value.visibility())
+                    .addTo(disposeBag)
+            // A null nickname gives empty text rather than the string "null".
             states.map { state ->
                 state.nickname ?: ""
             }.distinctUntilChanged()
@@ -78,6 +86,13 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldView) {
             this.value = value
+            // The field is hidden when no pair is flagged true, even if the list itself is not
+            // empty.
+            states.map { state ->
+                state.specializations.any { it.second }
+            }.distinctUntilChanged()
+                    .subscribe(value.visibility())
+                    .addTo(disposeBag)
             // Only pairs flagged true are shown, each as its localized label, joined with ", ".
             // For example, [(A, true), (B, false), (C, true)] gives "labelA, labelC", and no
             // flagged pairs gives "".
